Repeating reminders that run across midnight are handled worse than one-off ones. A one-off reminder from Saturday evening to Monday morning appears on every day it covers. A weekly reminder with the same span appears only on its first day. An occurrence that began just before the visible range is dropped completely, even though it is still running. Multi-day items also lose the first day of the range whenever the range starts later than midnight. Repeating items should be split per day and kept in the range exactly as one-off items are, so the calendar and todo list agree with the stored data.

The stored reminders take two paths in updateAllData. Items with repeat type 15 are treated as one-off. They are kept when they start inside the range, or when they start before the range end and end after the range start. If their end falls on a different day from their start, addManyDaysDatas splits them into one clone per day. Every other repeat type goes to addRepeatDatas. That method walks the occurrences from count 0 and adds a fresh bean from getNewRemindBean for each one. It keeps an occurrence only when nextTime >= newStartTime, meaning the occurrence starts on or after the range's first midnight. The result always goes straight into datas with a single datas.add.

So repeating occurrences differ from one-off items in two ways. First, they are never split per day. getNewRemindBean copies the shifted end time, but nobody looks at whether that end lies on a later day. Second, the inclusion test has only the "starts inside" half of the one-off rule. An occurrence that started the day before the range and ends inside it fails nextTime >= newStartTime and is skipped, even though its end reaches startTime.

A third problem lives in addManyDaysDatas and affects one-off items too. It skips a day when nextStartIndex < startTime. Here nextStartIndex is the midnight of day i of the span. When startTime is not itself a midnight, the day that contains startTime has its midnight before startTime and is dropped. updateAllData plainly expects startTime that is not at midnight, because it computes newStartTime = DateUtil.startOfDay(startTime) for the starts-inside test. The todo list probably passes such a load start. The month view's bounds from getMonthBoundMillis are probably midnights already, so it is mostly unaffected there.

Take a one-off item from Monday 10:00 to Wednesday 18:00, with a range from Tuesday 09:00 to the end of the week. The overlap clause keeps it and addManyDaysDatas runs. Monday's midnight is before startTime, so that day is skipped. Tuesday's midnight is also before Tuesday 09:00, so Tuesday is skipped as well, and only the Wednesday entry is added. After the fix the first-day bound is the range's own midnight. Tuesday is then kept with the label "全天（第2天 / 共3天)" and Wednesday follows as before.

Now take a weekly reminder from Saturday 20:00 to Monday 09:00, in a month whose first day is a Sunday. Today the Saturday occurrence before the month is skipped, so the 1st and 2nd show nothing. Each later occurrence appears once, on its Saturday, as an unsplit entry. After the fix the carried-over occurrence passes the overlap test because its end, Monday 09:00, is after startTime. addManyDaysDatas then skips its Saturday, which lies before the range's midnight, and emits Sunday ("全天（第2天 / 共3天)") and Monday ("09:00结束（第3天 / 共3天)"). Every following week shows three entries, the first labelled "20:00开始（第1天 / 共3天)".

The per-day decision "end time set and on a different day from start" is needed in two places now, the one-off branch and the repeat path. I will move it into a small private helper that either adds the bean or hands it to addManyDaysDatas, and call it from both. The system-calendar path also has a similar check, but I will leave it alone. It tests the raw cursor end, while systemDataToRemindData stores 0 as the end for all-day events. Routing those events through the helper would stop multi-day all-day system events from being split, and that is a change nobody asked for.

In addRepeatDatas the shifted end date is now needed before the inclusion test, so I compute it at the top of each loop pass. The current code already calls DateUtil.addUnits on getEndTime() for every kept occurrence, even when the end is 0. Calling it once per pass adds no new kind of call. The overlap half of the test is guarded by the series having an end time. Without that guard, the shifted value of an end of 0 would be compared with startTime, and its meaning there is not defined. Occurrences without an end keep today's behaviour exactly. The exclusion check still uses the occurrence's own start date. An excluded occurrence therefore disappears from every day it would cover, which matches how exclude dates are probably written.

Why split repeat occurrences through addManyDaysDatas and not give them their own splitting code? That method already produces the labels and the midnight-aligned start times the lists rely on. It clones the bean, so the fresh occurrence from getNewRemindBean is copied and not mutated. That bean has its end time set only when the series has one, so the helper's check behaves the same as for stored one-off items. The method also records manyDaysStartTime as the occurrence's real start, which is what a detail screen would want.

One consequence is ids. addManyDaysDatas gives every day after the first onlyId -1 unless the type is 4. For repeat occurrences the first day keeps the derived id from getNewRemindBean, parent id % 2000000 * 1000 + count, and the later days get -1, exactly as later days of one-off items do. I considered keeping the occurrence id on every day. That would put several entries with the same id into one list, and getRemindById returns the first match, so following the existing one-off convention is the safer choice. The count still advances for every pass, kept or not, so the derived ids of the first days do not move.

The boundary fix in addManyDaysDatas uses DateUtil.startOfDay(startTime) once, before the loop. The upper bound stays nextStartIndex > endTime. A day whose midnight is after the range end is still dropped, and so is every day before the range's first day. For ranges that start at midnight the new bound equals startTime, so the month view's output is unchanged by this part.

Callers will see more entries. CalendarFragment's hint days and per-day filtering run over getCalendarDatas. They will now mark every day of a multi-day repeat, and the day a carried-over occurrence ends on. TodoFragment expands into the list from getAllDatas with updateAllData, so the list grows by those per-day entries, and isNeedLoad counts them. The ordering inside datas stays as it is: repayments, then stored items in storage order, then system events. Day clones of one occurrence are added together, with nothing sorted here.

Comments need to follow the code. The class summary should say that repeat occurrences are split per day too. The addManyDaysDatas summary should say that the first day is measured from the range's midnight. The addRepeatDatas comment, which says occurrences before the first midnight are always skipped, becomes false and must describe the overlap rule. The updateAllData comment about when an item is split moves onto the helper.

A test should pin down several cases. First, the weekly Saturday-to-Monday example over a month starting on Sunday, where the 1st and 2nd get entries and each later week gets three labelled entries. Second, an occurrence ending before startTime on the range's first day, which must still be skipped. Third, a series with no end time, whose output must be identical to today's. Fourth, an excluded date, whose occurrence must vanish from all its days. Fifth, the one-off Monday-to-Wednesday item with a 09:00 Tuesday range start, where Tuesday must appear. It should also check that stopRepeatTime still cuts the series off, with an occurrence exactly at the stop time absent.

@@ -2,8 +2,9 @@
  * Keeps the reminder list in memory and in RemindStorage as a lazily built singleton, and expands
  * entries for a calendar month. updateCalendarDatas clears the shared month list and adds each
  * repayment's next due date. updateAllData then adds stored reminders: one-off items directly or
- * split per day, repeating items expanded by addRepeatDatas, and system calendar events when the
- * "setting_syscalender" preference is on. addData, modifyData and removeData each reload
+ * split per day, repeating items expanded by addRepeatDatas with each multi-day occurrence split per
+ * day the same way, and system calendar events when the "setting_syscalender" preference is on.
+ * addData, modifyData and removeData each reload
  * remindDatas from storage, change it and save it back. Generated entries use remindType 3 for
  * repayments and 4 for system events, and repeat occurrences get derived ids that getRemindById
  * can decode.
@@ -186,13 +187,7 @@
                 // with endTime 0 can only match the first clause.
                 if (remindBean.getStartTime() >= newStartTime && remindBean.getStartTime() <= endTime ||
                         remindBean.getStartTime() <= endTime && remindBean.getEndTime() >= startTime) {
-                    // An item is split per day only when it has an end time and that end falls on
-                    // a different day from its start.
-                    if (remindBean.getEndTime() > 0 && !DateUtil.isSameDay(remindBean.getStartTime(), remindBean.getEndTime())) {
-                        addManyDaysDatas(datas, remindBean, startTime, endTime);
-                    } else {
-                        datas.add(remindBean);
-                    }
+                    addSingleOrManyDays(datas, remindBean, startTime, endTime);
                 }
             } else {
                 addRepeatDatas(datas, remindBean, startTime, endTime);
@@ -207,7 +202,21 @@
     }
 
     /**
-     * Adds one clone per calendar day of the span that falls in the range. Day 0 keeps the
+     * Adds the entry as it is, or splits it per day through addManyDaysDatas. An entry is split
+     * only when it has an end time and that end falls on a different day from its start. Used for
+     * stored one-off items and for every occurrence of a repeating item.
+     */
+    private void addSingleOrManyDays(List<RemindBean> datas, RemindBean remindBean, long startTime, long endTime) {
+        if (remindBean.getEndTime() > 0 && !DateUtil.isSameDay(remindBean.getStartTime(), remindBean.getEndTime())) {
+            addManyDaysDatas(datas, remindBean, startTime, endTime);
+        } else {
+            datas.add(remindBean);
+        }
+    }
+
+    /**
+     * Adds one clone per calendar day of the span that falls in the range, where the range's first
+     * day counts from its midnight even when startTime lies later that day. Day 0 keeps the
      * original start and id. Later days start at their own midnight and get id -1, except system
      * events (type 4), which keep the event id. Every clone records the original start in
      * manyDaysStartTime. For example, Mon 10:00 to Wed 18:00 gives daysSize 3 with labels
@@ -221,12 +230,14 @@
         int allDayType = remindBean.getAll_day();
         long startDayIndex = remindBean.getStartDayIndex();
         RemindBean currentBean = null;
+        long rangeStartDay = DateUtil.startOfDay(startTime);
         for (int i = 0; i < daysSize; i++) {
             // Day i is the span's first midnight plus i whole 24-hour days. The 24L literal keeps
             // the multiplication in long so it cannot overflow int.
             long nextStartIndex = startDayIndex + i * 24L * 60L * 60L * 1000L;
-            // Skips days before the range and days past its end.
-            if (nextStartIndex < startTime || nextStartIndex > endTime) {
+            // Skips days before the range's first day and days past its end. The first day is
+            // compared by its midnight, so a range starting later that day still keeps it.
+            if (nextStartIndex < rangeStartDay || nextStartIndex > endTime) {
                 continue;
             }
             try {
@@ -347,9 +358,11 @@
     private void addRepeatDatas(List<RemindBean> datas, RemindBean remindBean, long startTime, long endTime) {
         // Walks occurrence number count from 0, taking start + count repeat units via
         // DateUtil.addUnits. It stops once an occurrence passes endTime or reaches stopRepeatTime,
-        // where 0 means no stop. Occurrences before the range's first midnight are skipped but
+        // where 0 means no stop. Occurrences that start before the range's first midnight are
+        // skipped unless they have an end time that still reaches startTime; skipped ones are
         // still counted, so count always equals the occurrence number since the series began. End
-        // time and day index are shifted by the same count.
+        // time and day index are shifted by the same count, and an occurrence whose end falls on
+        // a later day is split per day like a one-off item.
         int repeatType = remindBean.getRepeatType();
         // The computed count is only written to the debug log.
         int days = DateUtil.getDiffByType(repeatType, remindBean.getStartTime(), remindBean.getStopRepeatTime());
@@ -364,16 +377,20 @@
         LogUtil.debug("--ss-- addRepeatDatas 下一条时间：" + DateUtil.formatTime(nextTime, "yyyy-MM-dd") + "  当前区间开始时间：" +
                 DateUtil.formatTime(startTime, "yyyy-MM-dd") + "  结束时间：" + DateUtil.formatTime(endTime, "yyyy-MM-dd"));
         // stopRepeatTime is exclusive, so an occurrence exactly at the stop time is not added.
+        boolean hasEndTime = remindBean.getEndTime() > 0;
         while (nextTime <= endTime && (stopRepeatTime == 0 || nextTime < stopRepeatTime)) {
-            if (nextTime >= newStartTime) {
+            long endDate = DateUtil.addUnits(remindBean.getEndTime(), count, remindBean.getRepeatType(), isLastDay);
+            // Same overlap rule as one-off items: an occurrence that began before the range is
+            // still shown when its end reaches into the range.
+            if (nextTime >= newStartTime || hasEndTime && endDate >= startTime) {
                 String nextTimeStr = DateUtil.formatTime(nextTime, "yyyy-MM-dd");
-                long endDate = DateUtil.addUnits(remindBean.getEndTime(), count, remindBean.getRepeatType(), isLastDay);
                 long nextStartIndex = DateUtil.addUnits(remindBean.getStartDayIndex(), count, remindBean.getRepeatType(), isLastDay);
                 LogUtil.debug("--ss-- addRepeatDatas 插入nextStartIndex：" + DateUtil.formatTime(nextStartIndex, "yyyy-MM-dd"));
                 // exclude is searched as plain text for the occurrence's yyyy-MM-dd date; a match
-                // anywhere in it drops that one occurrence.
+                // anywhere in it drops that one occurrence on all of its days.
                 if (remindBean.getExclude() == null || remindBean.getExclude().indexOf(nextTimeStr) == -1) {
-                    datas.add(getNewRemindBean(remindBean, nextTime, endDate, nextStartIndex, count, isLastDay));
+                    addSingleOrManyDays(datas, getNewRemindBean(remindBean, nextTime, endDate, nextStartIndex, count, isLastDay),
+                            startTime, endTime);
                 }
             }
 
